When the full-screen media screen is opened without an item, with an item that has no type, or with a type it does not support, the user gets a toolbar above a blank page. Nothing says whether the content is still loading, broken or simply not viewable here.

Show a short, readable, centred text in these cases. It should tell an item that could not be opened apart from a kind of item this screen cannot show. The toolbar must stay usable so the user can leave, and items that display today must look exactly as before.

The screen reads its item from the "keyMediaData" extra and starts with a null fragment. Only when the item and its type are both present does it try to choose one. At the end of onCreate, a non-null fragment goes into R.id.container, and a null one is silently ignored. The comment above the extra even admits the result: only the empty layout and toolbar show. That is a deliberate fallback that avoids a crash, but as a piece of user interface it says nothing.

Three inputs lead there. The extra can be absent, the item can have a null type, or the type can be a string the switch does not list. The third is the easiest to hit, because c starts at 65535, which matches neither case of the second switch, and matching is case-sensitive. A new kind of media from the content side, or just a different capitalisation, ends in the same blank page as a broken launch.

Two examples make this concrete. With an item of type "Figure", the lowercase label "figure" does not match, fragment stays null, the final condition is false and the page is blank. With the new branch the same item produces "This type of item cannot be shown in full screen." With no extra at all, mediaItem is null and the page is blank today, whereas afterwards it reads "This item could not be opened." An item of type "figure" still goes through the replaceFragment call, which I leave alone.

I want two texts rather than one because the situations differ for the reader. A missing item or type means something went wrong on the way here, and going back and trying again may help. An unsupported type will fail every time, so it is kinder to say so. The distinction costs one extra condition on values onCreate already holds, and the existing null fragment is enough to tell that a text is needed. I do not need a flag or any change to how the type is matched.

Finishing the activity straight away would be the simplest alternative, but a screen that flashes open and closes looks like a crash and explains nothing. A dialog that ends the activity when closed would match the offline handling. However, that dialog is shown on resume when there is no connection, so an offline user with an unsupported item could face two dialogs on top of each other. Plain text in the page sits quietly behind the offline dialog and needs no coordination with it.

For placement, the obvious spot is R.id.container, since that is where the fragment goes. I prefer not to add a view there by hand: a container meant for fragments may refuse children that do not belong to one, and I would have to check the layout to be sure. addContentView puts the text beside the inflated layout and makes no assumption about the container. It has to run after the layout is set, and the end of onCreate, following setupToolbar, satisfies that.

Because the text lies above the layout, its size matters. I give it the full width but only the height of its content, and centre it in the window, so a short sentence does not reach up over the toolbar and the close icon stays free to tap. The padding is 24 density-independent units, which comes to 48 pixels at a density of 2. The text size is 18 in scaled units, so it follows the user's font setting, and the view takes its colours from the activity's theme.

The wording sits directly in the code in English. String resources would be the better home if the app is translated, and moving both sentences there later is easy because each appears once. I keep this change to the one class so that it does not depend on resource entries that would have to arrive with it.

Nothing changes for callers. EmbeddedAssessmentView and TdxAssessmentFragment both build a plain Intent for this activity, and the extras it reads keep their names and meaning. The comments do need attention: the class description says the fragment goes into the container without mentioning the other outcome, and the note about an empty layout becomes false. The remark on c should also say what the user now sees for an unlisted type.

A test should launch the activity with no extra, with an item whose type is null, and with type "Figure", and check the exact sentence each time: the first for the first two, the second for the last. One more launch with type "figure" should find neither sentence on screen, which guards the normal path. Recreating the activity is also worth a check: onCreate builds the view afresh from the same intent, so the text should appear exactly once after a rotation.

@@ -1,13 +1,18 @@
 /*
  * Full-screen activity that shows one media item in a fragment chosen from the item's type string.
  * It reads the item from the launching intent, inflates the layout, sets up the toolbar with a
- * close icon, and puts the fragment into the container. Whenever it resumes without a network
- * connection, it shows a dialog, and closing that dialog ends the activity.
+ * close icon, and puts the fragment into the container. If there is no fragment for the item, a
+ * short centred text tells the user why nothing is displayed. Whenever it resumes without a
+ * network connection, it shows a dialog, and closing that dialog ends the activity.
  */
 package com.dratetia.assessment.tdxassessment.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,6 +48,26 @@
         d.show();
     }
 
+    /**
+     * Shows a short text in the middle of the otherwise empty screen. The view lies on top of the
+     * layout but is only as tall as its text, so the toolbar and its close icon stay usable.
+     */
+    private void showUnavailableMessage(final String message) {
+        final int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        final TextView messageView = new TextView(this);
+        messageView.setText(message);
+        // The size is in sp, so it follows the font size chosen in the system settings.
+        messageView.setTextSize(18);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(messageView, params);
+    }
+
     @Override
     protected void setupToolbar() {
         super.setupToolbar();
@@ -56,13 +81,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The item comes from the "keyMediaData" extra. If it is missing or has no type, no
-        // fragment is created and only the empty layout and toolbar show.
+        // fragment is created and a text saying that the item could not be opened shows below
+        // the toolbar instead.
         MediaItem mediaItem = (MediaItem) getIntent().getParcelableExtra("keyMediaData");
         com.dratetia.assessment.common.view.base.ToolbarFragment fragment = null;
         if (mediaItem != null && mediaItem.getType() != null) {
             final String type = mediaItem.getType();
             // c starts at a value that matches neither case of the second switch, so a type not
-            // listed below leaves fragment null. Matching is case-sensitive.
+            // listed below leaves fragment null, and the user is told that this type cannot be
+            // shown. Matching is case-sensitive, so "Figure" counts as not listed.
             char c = 65535;
             switch (type) {
                 case "figure":
@@ -95,6 +122,12 @@
 
         if (fragment != null) {
             UiUtils.replaceFragment(this, fragment, R.id.container);
+        } else if (mediaItem == null || mediaItem.getType() == null) {
+            // Nothing usable arrived with the intent, so opening the item again may help.
+            showUnavailableMessage("This item could not be opened.");
+        } else {
+            // The item is fine, but this screen has no fragment for its type.
+            showUnavailableMessage("This type of item cannot be shown in full screen.");
         }
     }
 
